The warning dialog lets the user confirm the moment it appears. For questions about something that cannot be undone, such as handing over ownership of a group, a stray or hasty tap is enough to go ahead. A caller should be able to ask, when building the dialog, for the confirm view to stay disabled for a given number of seconds after each show. The remaining seconds should be visible next to its label, and a label changed during the wait should keep the count. Dialogs that do not ask for this must behave as they do today.

The private show overload sets the content text and then goes straight on to attach the confirm listener. Nothing between those two steps holds the confirm view back, so as soon as the dialog is on screen, a tap on it counts. A tap meant for whatever was underneath, or one made from habit, lands just as well as a considered one. There is no setting among the fields or the Builder methods around setSureText that would let a caller ask for anything slower.

That matters because callers do use this dialog for serious questions. The group chat adapter asks whether to transfer the group owner's rights and says in the text itself that this cannot be taken back. The others ask about leaving a group or abandoning edited content, where an immediate answer is fine. So the wait has to be chosen per dialog, and the default has to remain no wait at all.

I make it a number of seconds on the Builder, stored in a field the same way mSureText is. An int field starts at zero, which naturally means no delay, and callers that never touch the option get that. A boolean with a fixed length would be a little smaller, but it would force one duration on every question, and the caller is the one who knows how weighty the question is.

The simplest alternative would be to leave the view enabled and ignore clicks inside the listener until the time is up. I reject that because the user would tap and see nothing happen, which looks like a broken button. Disabling the view is what Android offers for this, since a disabled view does not turn touches into clicks. I can't assume the layout gives the disabled state a different colour, so the remaining count in the label is what explains the wait.

Once the count goes into the label, the plain label has to live somewhere other than the view, or the suffix would pile up on itself. Today the view is the only holder of the label: onCreate writes mSureText if it is not empty, and otherwise leaves whatever the layout put there. I therefore read the text back from the view right after that step and keep it in mSureLabel. That covers both sources with one line, and I keep it as a CharSequence so that any styling in the layout text survives when the count ends.

The public setSureText needs the same care. It currently calls sure.setText(str) directly, which during a wait would wipe the count until the next tick, and the tick would then bring the old label back. It has to update mSureLabel and redraw through one shared method that knows whether seconds are left. The empty and null check stays where it is. Calling it before onCreate fails on the missing view today, and it still does, because the redraw touches sure as well.

For the ticking I consider CountDownTimer first, but its callbacks report the milliseconds left, which come in slightly under the whole second, so I would need rounding, and some platform versions skip the last tick. A Handler with a Runnable that takes one off an integer is easier to reason about: each step shows exactly the number held in mSecondsLeft, and the step that reaches zero enables the view and posts nothing further. A little drift is harmless, because a delayed message never arrives early and the wait can only be marginally longer than asked.

Posting through the confirm view itself would spare me the Handler, but it is a trap. Dialog calls onStop after its window has been removed, and by then a detached view no longer reaches the handler its callbacks were queued on, so removeCallbacks on the view would miss a pending tick. With a Handler owned by the dialog, onStop can reliably drop it. This matters when somebody cancels with two seconds left and the same dialog instance is shown again soon after, as a leftover tick would make the second wait run too fast.

For the same reason, starting the wait first removes any pending tick. Dialog.show can be called on a dialog that is hidden or already showing, and in those cases onStop has not run in between. Every show then sets mSecondsLeft afresh from the Builder's value and redraws, so a view left disabled by an interrupted wait is also put right if the delay has since been set back to zero. A negative number fails the greater than zero test and so acts as no delay.

Take a confirm label of "确定" and a delay of 3. At present there is no way to express the delay, and the view reads "确定" and accepts a tap at once. With the new lines it reads "确定(3)" and is disabled, goes to "确定(2)" and "确定(1)" at one second intervals, and after the third second reads "确定" and is enabled. If setSureText("转让") is called while two seconds remain, the present method would write a bare "转让", whereas the new one writes "转让(2)" and the view ends up at "转让".

With no delay set, mSecondsLeft is zero on show, so the redraw enables the view and writes back the label it already carries, and nothing is posted. The wait concerns the confirm view only; I leave cancelling alone, because backing out is the safe answer and should never be slowed down.

A test should pin down that a dialog built without the option has an enabled confirm view with an unchanged label right after show. With a delay of 3 it should check the label and enabled state at the start, after each second and at the end. Two more cases are worth having: changing the label in the middle of the wait, and dismissing midway and showing again, where the count must start from 3 and still drop by only one each second.

@@ -3,7 +3,8 @@
  * through its Builder before show. The Builder writes the content, listeners, cancel visibility
  * and confirm label straight into the dialog's fields. onCreate looks up the views and applies the
  * confirm label, and show then applies the rest and wires the clicks. The navigation bar is hidden
- * at creation and hidden again whenever system UI visibility changes.
+ * at creation and hidden again whenever system UI visibility changes. An optional delay, also set
+ * through the Builder, keeps the confirm view disabled and counting down after each show.
  */
 package com.callarix.keji.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,26 @@
      */
     private boolean isShow=true;
     private String mSureText;
+    /**
+     * The confirm label without the countdown, kept so that it can be restored afterwards.
+     */
+    private CharSequence mSureLabel;
+    /**
+     * Seconds the confirm view stays disabled after each show; zero or less means no delay.
+     */
+    private int mSureDelay;
+    private int mSecondsLeft;
+    private final Handler mSureHandler = new Handler();
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSure();
+            if (mSecondsLeft > 0) {
+                mSureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WLWarningDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +74,8 @@
         if (!TextUtils.isEmpty(mSureText)) {
             sure.setText(mSureText);
         }
+        // Either the Builder's label or the one from the layout.
+        mSureLabel = sure.getText();
 
         // Re-hide the navigation bar whenever the system UI becomes visible again
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -74,12 +98,47 @@
 
     /**
      * Writes to the confirm view directly, so it acts only once onCreate has looked the view up;
-     * empty or null text keeps the current label.
+     * empty or null text keeps the current label. During the confirm delay the new label is shown
+     * together with the seconds that are left.
      */
     public void setSureText(String str){
         if(!TextUtils.isEmpty(str)) {
-            sure.setText(str);
-        }
+            mSureLabel = str;
+            updateSure();
+        }
+    }
+
+    /**
+     * Starts the confirm delay from the beginning, dropping a tick still pending from an earlier
+     * show. Without a delay the confirm view is usable at once.
+     */
+    private void startSureDelay() {
+        mSureHandler.removeCallbacks(mSureTick);
+        mSecondsLeft = mSureDelay;
+        updateSure();
+        if (mSecondsLeft > 0) {
+            mSureHandler.postDelayed(mSureTick, 1000);
+        }
+    }
+
+    /**
+     * Brings the confirm view in line with the seconds that are left.
+     */
+    private void updateSure() {
+        if (mSecondsLeft > 0) {
+            sure.setEnabled(false);
+            sure.setText(mSureLabel + "(" + mSecondsLeft + ")");
+        } else {
+            sure.setEnabled(true);
+            sure.setText(mSureLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so the countdown must not run on into a later show.
+        mSureHandler.removeCallbacks(mSureTick);
     }
 
     @Override
@@ -113,6 +172,7 @@
             }
         });
         text.setText(textstring);
+        startSureDelay();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +224,15 @@
         public WLWarningDialog create() {
             return mDialog;
         }
+        /**
+         * Keeps the confirm view disabled for the given number of seconds after each show, with
+         * the remaining seconds next to its label. Meant for actions that cannot be undone; the
+         * cancel view is not affected.
+         */
+        public Builder setSureDelay(int seconds) {
+            mDialog.mSureDelay = seconds;
+            return this;
+        }
         public Builder setSureText(String sure){
             mDialog.mSureText = sure;
             return this;
